The code behind a research-report row says the same thing several times over. The generic 研报 label is set in three branches, the unlock sentence is written out twice, and a click is recorded from two exits of one method. Anyone changing a label, the sentence or the tracking has to find every copy, and a missed one gives rows that disagree. Simplify this so each of these outcomes is stated once. Nothing a user or caller sees may change: the same labels, counter text, click behaviour and tracking for every entry.

The row binding decides three things about an entry's stock at once: whether there is any stock JSON, what the first parsed stock is, and what the institute label should read. Because these are nested inside each other, the fallback label 研报 is set in three branches: no JSON, an empty or null list, and a first stock that is null or has an empty orgName. All three mean the same thing, namely that there is no name to show, but the reader has to walk the whole tree to find that out.

Two smaller cases follow the same pattern. In the unlock counter, both sides of the 10000 comparison build the full sentence, although only the number in the middle differs. In onStockClick, a null stock has its own early exit that repeats the tracking call at the end of the method, after creating a Stock that is then thrown away. In each case one outcome is spelled out once per path instead of once.

I want to separate finding the stock from using it. The parsing moves into a small private method that takes the JSON text and returns the first element, or null when the list is null or empty. With that value in hand before any view is touched for the stock, the label becomes one choice between orgName and 研报. The click handling keeps its own branch, because it answers a different question from the label.

That difference is the trap here. It is tempting to clear the click listener whenever the stock is null, which would collapse the code further. But an entry whose JSON is an empty array has a listener today, and a click on it reaches onStockClick with a null stock, where it is still tracked. Clearing the listener there would silently lose that tracking. So I keep a separate flag for whether the JSON text is present, and only its absence clears the listener. The same flag guards the parse, so a missing or empty string is never handed to Gson, just as now.

Some values make this concrete. With the stock text [] the present code enters the else branch, finds an empty list, sets 研报 and attaches a listener carrying null. The new code has the flag true, gets null from the parsing method, picks 研报 and attaches the same kind of listener. With [{"orgName":"A"}] both show A and carry that stock into the click. With no attribute at all, both show 研报 and clear the listener. Malformed JSON still throws out of the Gson call during binding; hiding that would be a behaviour change, and it is not part of this work.

For the counter, 12345 passes the comparison, formats as 1.23 followed by 万, and gives 解锁全文 (1.23万人已解锁) both before and after. 9999 stays below the limit and gives 解锁全文 (9999人已解锁). The boundary stays at greater than or equal, so 10000 itself still reads 1.00万. I leave the format call and its float conversion exactly as they are, since touching the arithmetic could shift the rounding of some counts.

In onStockClick, the callback needs both a listener and a stock, so one condition with both checks covers it, and the single tracking call at the end runs on every path that returns normally. Its description, which promises exactly one record per click, stays true. The report activity registers its handler through setListener and takes the entry, the reportId and the Stock; it receives the same three arguments in the same situations, so it needs no change.

A test should pin the combinations rather than the structure: no attribute, empty stock text, an empty array, an array starting with null, a first stock with an empty orgName, and one with a name. For each, it should check the label and whether the row has a click listener. Clicking the empty-array row should leave the callback uncalled, and counts of 9999, 10000 and 12345 should fix the sentence. Rebinding one holder from an entry with a stock to one without should show that the earlier click is gone.

@@ -74,13 +74,8 @@
      */
     @SensorsDataInstrumented
     private void onStockClick(RecommendStock recommendStock, RecommendInfo recommendInfo, View view) {
-        OnStockClickListener onStockClickListener = this.listener;
-        if (onStockClickListener != null) {
+        if (this.listener != null && recommendStock != null) {
             Stock stock = new Stock();
-            if (recommendStock == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
             stock.name = recommendStock.orgName;
             this.listener.onItemClick(recommendInfo, recommendStock.reportId, stock);
         }
@@ -140,30 +135,19 @@
         }
         ItemHolder itemHolder = (ItemHolder) viewHolder;
         itemHolder.titleView.setText(itemAt.introduction);
-        RecommendStock recommendStock = null;
-        // Without stock JSON, the row falls back to the generic label and its click listener is
-        // cleared, so a recycled holder does not keep a previous entry's click.
-        if (itemAt.attribute == null || TextUtils.isEmpty(itemAt.attribute.stock)) {
-            itemHolder.instituteView.setText("研报");
+        String stockJson = itemAt.attribute == null ? null : itemAt.attribute.stock;
+        boolean hasStockJson = !TextUtils.isEmpty(stockJson);
+        final RecommendStock clickedStock = hasStockJson ? parseFirstStock(stockJson) : null;
+        // A missing stock or an empty orgName falls back to the generic label.
+        boolean hasOrgName = clickedStock != null && !TextUtils.isEmpty(clickedStock.orgName);
+        itemHolder.instituteView.setText(hasOrgName ? clickedStock.orgName : "研报");
+        // Without stock JSON, the row's click listener is cleared, so a recycled holder does not
+        // keep a previous entry's click.
+        if (!hasStockJson) {
             itemHolder.containerView.setOnClickListener(null);
         } else {
-            List list = (List) new Gson().fromJson(itemAt.attribute.stock, new TypeToken<List<RecommendStock>>() {
-            }.getType());
-            if (list != null && list.size() > 0) {
-                recommendStock = (RecommendStock) list.get(0);
-                // Only the first parsed stock is used; a null element or an empty orgName falls
-                // back to the generic label.
-                if (recommendStock == null || TextUtils.isEmpty(recommendStock.orgName)) {
-                    itemHolder.instituteView.setText("研报");
-                } else {
-                    itemHolder.instituteView.setText(recommendStock.orgName);
-                }
-            } else {
-                itemHolder.instituteView.setText("研报");
-            }
             // The listener is attached even when the JSON parsed to an empty list; in that case
             // the click reaches onStockClick with a null stock.
-            final RecommendStock clickedStock = recommendStock;
             itemHolder.containerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -176,12 +160,8 @@
             long hitCount = itemAt.hitCount;
             // At 10000 and above, the count is shown in units of 10000 with two decimals: 12345
             // becomes 1.2345 and is printed as 1.23 followed by 万.
-            if (hitCount >= 10000) {
-                String str = String.format("%.2f", Float.valueOf((float) (hitCount / 10000.0))) + "万";
-                itemHolder.unlockNumberView.setText("解锁全文 (" + str + "人已解锁)");
-            } else {
-                itemHolder.unlockNumberView.setText("解锁全文 (" + itemAt.hitCount + "人已解锁)");
-            }
+            String countText = hitCount >= 10000 ? String.format("%.2f", Float.valueOf((float) (hitCount / 10000.0))) + "万" : String.valueOf(hitCount);
+            itemHolder.unlockNumberView.setText("解锁全文 (" + countText + "人已解锁)");
         } else {
             itemHolder.unlockNumberView.setVisibility(View.GONE);
         }
@@ -209,6 +189,15 @@
             return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_selected_research_report, viewGroup, false));
         }
         return new FooterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_point_detail_footer, viewGroup, false));
+    }
+
+    /**
+     * Only the first stock of the JSON array is used; a null or empty list yields null.
+     */
+    private RecommendStock parseFirstStock(String stockJson) {
+        List<RecommendStock> list = new Gson().fromJson(stockJson, new TypeToken<List<RecommendStock>>() {
+        }.getType());
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     public final long getDateKey(int position) {
